CertificateStore spells out the same lookups several times. The rule that picks a certificate's store alias, including the special case for the BC provider, is written once where certificate details are filled in and again where the exports look up an alias. The three export methods also each repeat the same search for the current certificate. If one copy is changed and another is not, the alias reported to callers could stop matching the one used for export. Each rule should exist in only one place, with reported aliases, exported data and errors staying as they are.

Two small rules are written out more than once here. The first is how a certificate becomes a store alias: ask the keystore through getCertificateAlias, then, if the provider is named "BC", take the first alias of the store instead. The second is how the export methods find the current certificate: findCertificate with an empty issuer, an empty serial number, certificateSubject and SettingsBase.EMPTY_BYTES.

The alias rule is the riskier of the two. toCertificateInfo carries it inline and pushes results into info.setStoreAlias, while findAlias carries the same steps and stores them in a local. exportPfx goes on to fetch the private key with whatever findAlias returns. If someone adjusts the provider check in one copy only, the alias shown in the certificate details and the alias used for export quietly diverge, and nothing in the code would flag it.

The obvious shortcut is to have toCertificateInfo call findAlias directly. I decide against that because the two differ when something goes wrong. findAlias starts from "" and swallows exceptions, so a failed lookup comes back as "". toCertificateInfo also swallows exceptions, but if the first lookup fails it never calls setStoreAlias, which leaves whatever value a fresh CertificateInfo has. I would have to check that default before treating it as equal to "", and a refactor should not hinge on it.

So the shared part becomes a private lookupAlias that needs a loaded keystore and lets KeyStoreException escape. Both existing places keep their own null check on keyStore and their own catch. findAlias still answers "" without a keystore or on a failed lookup, and toCertificateInfo still leaves the alias alone in those situations. Only the choice of alias moves.

Inside lookupAlias I keep the present order: getCertificateAlias first, then the provider check. Returning early for BC would look tidier, but it would skip a call that can fail, for instance when exportPfx passes on a null certificate, and that could change which error surfaces. The loop that breaks after its first pass becomes a plain hasMoreElements test, which says directly what it does. With an empty enumeration both forms keep the answer from getCertificateAlias.

Take a store whose aliases enumerate as "alpha" then "beta", with the certificate under "beta". With a BC keystore, the present toCertificateInfo sets "beta" and then overwrites it with "alpha", and findAlias ends on "alpha" too. With lookupAlias, both get "alpha", and setStoreAlias is called once instead of twice. With any other provider the result is "beta" before and after. If the certificate has no entry in a non-BC store, getCertificateAlias gives null, and null is passed on in both places as it is today.

One theoretical difference remains. Today, if getCertificateAlias succeeds and aliases() then throws, the first answer has already been stored and survives; with lookupAlias it is lost with the exception. KeyStore documents KeyStoreException for both calls under the same condition, a keystore that has not been initialised, so the first call would already fail in that state. I accept this, but the comment in toCertificateInfo about the alias being left "as far as it had been set" would no longer be accurate, so it should say that an error leaves the alias unset.

For the exports, a private findCurrentCertificate holds the one findCertificate call, with the same four arguments. It deliberately adds no null check. exportCertificatePem answers a null certificate with its own code 288 text, "Cannot export certificate.", and exportPrivateKeyPem has a separate check with a different text, so folding those checks in would either merge messages or need a parameter for little gain. exportPfx has no such check before it asks for the alias, and I leave that as it stands. In exportPrivateKeyPem and exportCertificatePem the call also stays at the top of the method, ahead of the null check, so an exception from the search travels the same path as now.

Both new methods are private and sit beside findAlias, and no existing signature changes, so other classes should need no adjustment. findCertificate is still invoked on this object, which means a subclass that overrides it, if there is one, still takes part in exports.

A test should pin the agreement that motivates this: for a store with at least two entries, the alias reported in the certificate details should be the one whose key exportPfx writes out. It is worth running once with a JDK provider and once with BC, with the wanted certificate placed second, because that is where the two branches give different answers. Another useful case is exporting with an empty certificateSubject, expecting code 288 and the distinct text from each PEM export, so that nobody later merges those checks by accident.

@@ -435,20 +435,9 @@
 		info.setIssuer(certificate.getIssuerDN().toString());
 		info.setIssuerRfc2253(certificate.getIssuerX500Principal().getName("RFC2253"));
 		try {
-			// Any keystore error here is ignored and leaves the alias as far as it had been set.
+			// Any keystore error here is ignored and leaves the alias unset.
 			if (keyStore != null) {
-				info.setStoreAlias(keyStore.getCertificateAlias(certificate));
-
-				// With the BC provider, the first alias of the store is used
-				if (keyStore.getProvider() != null
-						&& "BC".equals(keyStore.getProvider().getName())) {
-					for (Enumeration aliases = keyStore.aliases(); aliases
-							.hasMoreElements();) {
-						info.setStoreAlias((String) aliases.nextElement());
-						break;
-					}
-
-				}
+				info.setStoreAlias(lookupAlias(certificate));
 			}
 		} catch (Exception e) {
 		}
@@ -816,8 +805,7 @@
 			// The certificate is located by the subject recorded in getCertificateInfo, and its
 			// alias then selects the private key and chain copied into the export; any failure,
 			// including a missing key or certificate, becomes code 288.
-			X509Certificate certificate = findCertificate("", "", certificateSubject,
-					SettingsBase.EMPTY_BYTES);
+			X509Certificate certificate = findCurrentCertificate();
 
 			String alias = findAlias(certificate);
 			PrivateKey key = getPrivateKey(alias);
@@ -851,8 +839,7 @@
 	public String exportCertificatePem() {
 		// A miss already throws 272 from findCertificate; this null check covers an empty subject,
 		// for which findCertificate returns null.
-		X509Certificate certificate = findCertificate("", "", certificateSubject,
-				SettingsBase.EMPTY_BYTES);
+		X509Certificate certificate = findCurrentCertificate();
 
 		if (certificate == null) {
 			throw new ProtocolException(288, "Cannot export certificate.");
@@ -874,8 +861,7 @@
 
 	// Exports the private key of the current certificate as PEM text
 	public String exportPrivateKeyPem() {
-		X509Certificate certificate = findCertificate("", "", certificateSubject,
-				SettingsBase.EMPTY_BYTES);
+		X509Certificate certificate = findCurrentCertificate();
 
 		if (certificate == null) {
 			throw new ProtocolException(288, "Cannot export key.");
@@ -900,21 +886,35 @@
 		String alias = "";
 		try {
 			if (keyStore != null) {
-				alias = keyStore.getCertificateAlias(certificate);
-
-				// With the BC provider, the first alias of the store is used
-				if (keyStore.getProvider() != null
-						&& "BC".equals(keyStore.getProvider().getName())) {
-					for (Enumeration aliases = keyStore.aliases(); aliases
-							.hasMoreElements();) {
-						alias = (String) aliases.nextElement();
-						break;
-					}
-
-				}
+				alias = lookupAlias(certificate);
 			}
 		} catch (Exception e) {
 		}
 		return alias;
 	}
+
+	/**
+	 * Picks the alias for a certificate in the loaded keystore, which must not be null; callers
+	 * decide what a keystore error means to them.
+	 */
+	private String lookupAlias(X509Certificate certificate)
+			throws KeyStoreException {
+		String alias = keyStore.getCertificateAlias(certificate);
+
+		// With the BC provider, the first alias of the store is used
+		if (keyStore.getProvider() != null
+				&& "BC".equals(keyStore.getProvider().getName())) {
+			Enumeration aliases = keyStore.aliases();
+			if (aliases.hasMoreElements()) {
+				alias = (String) aliases.nextElement();
+			}
+		}
+		return alias;
+	}
+
+	// Finds the certificate to export by the subject recorded in certificateSubject.
+	private X509Certificate findCurrentCertificate() {
+		return findCertificate("", "", certificateSubject,
+				SettingsBase.EMPTY_BYTES);
+	}
 }
